An atmosphere material is always laid over the canvas the way its bitmap was made. If the light falls in from the left and the photo needs it from the right, the user can only pick another material. Let a material be flipped horizontally or vertically and turned in quarter steps either way, each acting on what is currently seen, with a way back to the initial orientation. A turned material must still cover the canvas centre-cropped, and the portrait mask must stay aligned with the photo. The orientation carries over when the material is replaced. Untouched layers look as they do today.

In draw, the material is scaled with maxOf(w / bitmap.width, h / bitmap.height), centred through dstRect and painted with contentPaint inside the layer that saveLayer opens. Nothing between the bitmap and the canvas can change its orientation. The adjustable values beside it, hueValue, pMaskValue and alphaValue, cover colour, mask and opacity only.

That is a real gap for this kind of layer. Light and haze have a direction, and a light leak that enters from the wrong side contradicts the light in the photo. A caller could work around it by transforming the bitmap and passing it to updateBitmap, but that allocates another full bitmap for each flip or turn and leaves the caller to remember the state. The layer already decides how the material is placed, so the orientation belongs here and can be applied while drawing.

I need three pieces of state: a horizontal flip, a vertical flip and a number of quarter turns from 0 to 3. Free rotation is tempting, but an arbitrary angle needs a larger cover scale that depends on the angle, and a slider to drive it. Quarter turns and flips answer the question of which side the light comes from and keep the crop simple. I make the setters private, because the three values depend on each other and should change only through the operations.

The dependence comes from mixing flips and turns. A user who flips and then turns expects the turn to act on the picture on screen. If drawing always turns the bitmap first and flips it afterwards, a later turn has to be moved in front of the existing flips. Moving a quarter turn past a horizontal flip makes it a vertical flip, and the reverse. So a turn has to swap the two flip values as well as change the count.

A corner shows this. Take a light in the top left corner of the material and flip it horizontally, which puts it in the top right. A clockwise turn should then move it to the bottom right. With the swap, the state is one turn plus a vertical flip: the turn takes the light from top left to top right, and the vertical flip takes it to the bottom right, as wanted. Without the swap, the horizontal flip would bring it back to the top left, so the clockwise button would appear to turn the wrong way.

For the drawing order I rely on how Canvas composes transforms: the call made last is applied to the content first. So scale with the flip signs comes before rotate, both around w / 2f and h / 2f. dstRect is centred on the same point, so the material stays centred in every orientation. The counter-clockwise step adds 3 modulo 4 rather than subtracting 1, which keeps the count between 0 and 3 without a negative remainder.

The crop needs care when the count is odd. The bitmap then lies on its side, and its height runs along the canvas width. The scale must therefore compare w with bitmap.height and h with bitmap.width. The lines for bw and bh can stay as they are, because dstRect describes the rectangle before rotation and must keep the proportions of the bitmap.

Take a canvas of 1080 by 1920 and a material of 1920 by 1080. Today s is the larger of 0.5625 and about 1.78, so the material is about 3413 wide and less than a third of its width is seen. After one turn the new computation gives s = 1, bw = 1920 and bh = 1080, and dstRect runs from -420 to 1500 across and from 420 to 1500 down. Rotated around (540, 960), it covers exactly 0 to 1080 by 0 to 1920, so the whole material is seen. Keeping the old scale would still cover the canvas here, but it would enlarge the material by about 1.78 for no reason.

The portrait mask must not follow the material. The person is cut out of the photo, and the photo does not move when the light does. I therefore save the canvas state just before the material is drawn and restore it right after, ahead of the block that reads pMaskBitmap. This inner save sits inside the layer opened by saveLayer, so the blend and opacity set on blendPaint still apply to the result as a whole.

updateBitmap only replaces the bitmap and refreshes, so the values set on the layer survive a change of material. I let the orientation behave the same way and say so in a comment. The opposite choice is defensible, since each material has its own direction, but a silent reset would make this setting the odd one out. A separate reset operation lets a caller start afresh whenever it wants that.

For existing callers nothing changes. AtmosphereFragment constructs the layer from the editor view and a bitmap, and the cut bitmap consumers call setPMaskBitmap; neither signature is touched. With both flips off and no turns, the scale is computed from the same two quotients, and scale by 1 and rotate by 0 leave the canvas as it is. The new operations call editorView.refresh() themselves, as updateBitmap does. Buttons for them probably belong in the fragment and are a separate step.

A test should use a small bitmap with four differently coloured corners and check where each corner lands. The important cases are each flip alone, a turn each way, a flip followed by a turn, four turns returning to the start, and a reset from a mixed state. Another should turn a landscape material on a portrait canvas and check that no canvas edge is left uncovered. A last one should set pMaskValue with a lopsided mask, flip the material, and check that the cleared area stays where it was.

@@ -16,6 +16,8 @@
  * hueValue turns its colours (a fraction of a full turn, -1..1), alphaValue is its opacity in
  * percent (0..100, as the opacity bar gives it; the initial 255 is full as well) and pMaskValue
  * (0..100) keeps it off the person cut out of the photo (portrait mask).
+ * The material can be flipped and turned in quarter steps, so that its light falls in from the
+ * side the photo needs; the portrait mask belongs to the photo and never turns with it.
  */
 class AtmosphereLayer(var editorView: EditorView, override var bitmap: Bitmap) : Layer() {
 
@@ -28,6 +30,18 @@
     var hueValue = 0f
     var pMaskValue = 0f
     var alphaValue = 255f
+
+    /** Whether the material, once turned, is mirrored left to right. */
+    var materialFlippedX = false
+        private set
+
+    /** Whether the material, once turned, is mirrored top to bottom. */
+    var materialFlippedY = false
+        private set
+
+    /** Clockwise quarter turns of the material (0..3), applied before the flips. */
+    var materialQuarterTurns = 0
+        private set
 
     /** The person cut out of the photo, canvas-sized; null when not (yet) available. */
     private var pMaskBitmap: Bitmap? = null
@@ -56,6 +70,7 @@
         editorView.refresh()
     }
 
+    /** Lays down another material; hue, opacity, mask and orientation carry over to it. */
     fun updateBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         editorView.refresh()
@@ -68,6 +83,37 @@
 
     fun setCutBitmap(bitmap: Bitmap?) = setPMaskBitmap(bitmap)
 
+    /** Mirrors the material left to right, as it is seen now. */
+    fun flipMaterialHorizontally() {
+        materialFlippedX = !materialFlippedX
+        editorView.refresh()
+    }
+
+    /** Mirrors the material top to bottom, as it is seen now. */
+    fun flipMaterialVertically() {
+        materialFlippedY = !materialFlippedY
+        editorView.refresh()
+    }
+
+    /** Turns the material by a quarter, as it is seen now. */
+    fun turnMaterial(clockwise: Boolean = true) {
+        // The flips are applied after the turns, so a further turn has to pass them:
+        // a left-right flip becomes a top-bottom one and the other way round.
+        val flippedX = materialFlippedX
+        materialFlippedX = materialFlippedY
+        materialFlippedY = flippedX
+        materialQuarterTurns = (materialQuarterTurns + if (clockwise) 1 else 3) % 4
+        editorView.refresh()
+    }
+
+    /** Lays the material down the way its bitmap is again. */
+    fun resetMaterialOrientation() {
+        materialFlippedX = false
+        materialFlippedY = false
+        materialQuarterTurns = 0
+        editorView.refresh()
+    }
+
     override fun updateCoordinateSystem(translateX: Float, translateY: Float, scale: Float) {
         init()
     }
@@ -76,8 +122,13 @@
         if (isHide) return
         val w = editorView.canvasWidth.toFloat()
         val h = editorView.canvasHeight.toFloat()
-        // Centre-crop the material over the canvas.
-        val s = maxOf(w / bitmap.width, h / bitmap.height)
+        // Centre-crop the material over the canvas. When it lies on its side, its height runs
+        // along the canvas width, so the scale is taken from the swapped sides; dstRect is the
+        // place of the material before it is turned.
+        val onSide = materialQuarterTurns % 2 != 0
+        val seenWidth = if (onSide) bitmap.height else bitmap.width
+        val seenHeight = if (onSide) bitmap.width else bitmap.height
+        val s = maxOf(w / seenWidth, h / seenHeight)
         val bw = bitmap.width * s
         val bh = bitmap.height * s
         dstRect.set((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f)
@@ -90,7 +141,15 @@
 
         blendPaint.alpha = (alphaValue * 2.55f).toInt().coerceIn(0, 255)
         val count = canvas.saveLayer(0f, 0f, w, h, blendPaint)
+        // The last transform acts first: the material is turned, then flipped. Only the
+        // material is affected, the person below keeps its place.
+        val materialCount = canvas.save()
+        val flipX = if (materialFlippedX) -1f else 1f
+        val flipY = if (materialFlippedY) -1f else 1f
+        canvas.scale(flipX, flipY, w / 2f, h / 2f)
+        canvas.rotate(materialQuarterTurns * 90f, w / 2f, h / 2f)
         canvas.drawBitmap(bitmap, null, dstRect, contentPaint)
+        canvas.restoreToCount(materialCount)
         val person = pMaskBitmap
         if (person != null && pMaskValue > 0f) {
             pMaskPaint.alpha = (pMaskValue * 2.55f).toInt().coerceIn(0, 255)
